Sending feedback gives the user almost no feedback back. The confirmation snackbar is built from the background part of the task, where no view may be touched, so a successful send probably fails instead of confirming. When the server is unreachable, rejects the message or answers with something unreadable, the user sees nothing at all, and the log always claims "Device registered". The send should tell the user on the UI thread whether it worked, with a distinct hint when no connection could be made. The request, stored keys and the existing confirmation text stay as they are.

Today the whole round trip happens inside doInBackground. It calls postParams, which builds the four form fields, makes a blocking POST through ServiceHandler, parses the reply and, when "error" is false, stores the feedback in preferences and calls SnackbarManager.show with a Snackbar built from ctx and attached to linearLayout. Afterwards doInBackground returns the fixed string "Device registered, registration ID=", which onPostExecute logs and nothing else.

The real defect is where that snackbar is created. postParams runs on the worker thread, and creating and attaching a snackbar means creating views and adding them to linearLayout from a thread that does not own them. The catch in postParams only handles JSONException, so whatever the view code throws probably escapes doInBackground and takes the task, and likely the app, down with it. So the one case meant to reassure the user is the case that most likely breaks.

The second gap is that every other outcome is silent. A null reply only logs "JSON data error!", a reply with "error" set to true only logs the server message, and a reply without the expected keys lands in the catch and prints a stack trace. In none of these cases does the user learn that the feedback did not arrive, so they cannot retry. On top of that, the logged result text is the same for every outcome, which makes the log line useless for telling them apart.

My plan is to keep the background part strictly non-visual and move every user-facing message into onPostExecute. postParams stops returning void and instead returns one of four private result codes: sent, no reply, rejected by the server, and reply that could not be parsed. The success branch still calls storeFeedback before returning, so preferences are written exactly when they are today, and commit still runs off the UI thread, which is where a synchronous write belongs. The empty check for "Device is Available!" stays untouched, since it has no effect.

doInBackground stores the code in a private field and returns a log text that names the outcome together with the user id. onPostExecute keeps its Log.v call and then picks a snackbar by the stored code. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough here and needs no synchronisation.

I considered two other routes the code hints at. One is posting the snackbar back with a runOnUiThread call, which would mean casting ctx to an activity inside postParams and keeping the UI logic tangled with the network code. The other is changing the task's result type from String to a number or a flag. That would be a wider change than needed, because onPostExecute already receives a String that it logs. The caller in FeedbackFragment builds the task with getActivity() and the form values and probably only calls execute on it, so it would not notice the result type either way. Even so, keeping String and carrying the code in a field is the smallest change that gives both a useful log line and a typed decision.

The snackbar construction moves into a small private helper that takes only the text. The margin, the typeface, the primary dark colour and the target layout stay exactly as they are now, so the success message looks the same as before, and the two new failure messages match it. The constructor comment says the font is loaded so that the success snackbar in postParams can reuse it. That stops being true, so it is reworded to say that every snackbar shown from onPostExecute reuses it. The comment about getBoolean and getString throwing also says the catch leaves "nothing stored or shown", and it has to name the bad-reply outcome instead.

For the texts I keep the existing Persian confirmation, "نظر شما ارسال شد. سپاسگزاریم", character for character. I add one message for the no-reply case, asking the user to check their internet connection, and one generic message for a rejected or unreadable reply, asking them to try again. I deliberately do not show the server's own "message" string to the user. It is an English, server-side text meant for the log, and it is still logged as before.

Take a reply of {"error":false,"message":"ok"} and a device serial of, say, ABC123. Under the present lines the preferences receive f_name, f_message and f_rate, and then the snackbar is attempted from the worker thread. If that somehow survives, the log shows "Device registered, registration ID=" with no id at all. Under the new lines the same preferences are written, postParams returns the sent code, and the log shows "Feedback sent, user id=ABC123". onPostExecute then shows the unchanged confirmation on the UI thread.

Now take the case where makeServiceCall returns null because the device is offline. Today only "JSON data error!" is logged and the form gives no sign of failure. With the change, postParams returns the no-reply code after that same log line, doInBackground returns "No reply to feedback request, user id=ABC123", and the user sees the connection hint. A reply of {"error":true,"message":"x"} is logged as before and gives the rejected code and the generic failure snackbar. A body that is not JSON, or JSON without "error", prints the stack trace as before and gives the bad-reply code, which shows the same generic failure snackbar.

The field starts at the no-reply code, but that initial value matters little. postParams now returns on every path: both branches inside the try return, the catch returns, and the outer else returns. So doInBackground always overwrites the field before onPostExecute can read it. If the task is cancelled, onPostExecute is not called at all, so no stale value is ever shown.

Nothing a server depends on changes. The URL, the four parameter names, the use of Build.SERIAL as userid set in onPreExecute, and the three preference keys in the file named after MainActivity all stay the same. The switch in doInBackground has a default branch so the compiler accepts it as always returning. The default branch maps to the no-reply text, which is the only code not covered by an explicit case.

A test should pin down that with a stubbed reply of false/"ok" the preferences hold the three values and the confirmation appears without any exception on the worker thread. With a null reply the preferences keep their earlier values and the connection message appears. With a true reply or malformed JSON, nothing is stored and the generic failure text appears. It should also check the returned log text for each of the four outcomes, since that is now one of the places where the outcomes are told apart in the log.

@@ -39,6 +39,13 @@
     String _user_id = null;
     String _name = "", _message = "", _rate = "";
     Typeface typeFaceTextView;
+    // Outcome of the request, decided in doInBackground and turned into a snackbar in
+    // onPostExecute on the UI thread.
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_NO_REPLY = 1;
+    private static final int RESULT_REJECTED = 2;
+    private static final int RESULT_BAD_REPLY = 3;
+    private int _result = RESULT_NO_REPLY;
 
     public RegisterFeedback(Context ctx, String _name, String _message, String _rate, LinearLayout linearLayout) {
         this.ctx = ctx;
@@ -46,7 +53,8 @@
         this._message = _message;
         this._rate = _rate;
         this.linearLayout = linearLayout;
-        // The font is loaded once here so that the success snackbar in postParams can reuse it.
+        // The font is loaded once here so that every snackbar shown from onPostExecute can reuse
+        // it.
         this.typeFaceTextView = Typeface.createFromAsset(this.ctx.getAssets(), "fonts/irsans.ttf");
 
 
@@ -62,12 +70,19 @@
 
     @Override
     protected String doInBackground(Void... arg0) {
-        // The returned text is fixed and does not depend on the server reply; onPostExecute only
-        // logs it.
-        String msg = "Device registered, registration ID=";
-
-        postParams(_user_id, _name, _message, _rate);
-        return msg;
+        // Only the network request, the parsing and the preference write happen here; the result
+        // code is kept in _result and the returned text describes it for the log in onPostExecute.
+        _result = postParams(_user_id, _name, _message, _rate);
+        switch (_result) {
+            case RESULT_SENT:
+                return "Feedback sent, user id=" + _user_id;
+            case RESULT_REJECTED:
+                return "Feedback rejected by server, user id=" + _user_id;
+            case RESULT_BAD_REPLY:
+                return "Feedback reply could not be parsed, user id=" + _user_id;
+            default:
+                return "No reply to feedback request, user id=" + _user_id;
+        }
     }
 
     private void storeFeedback(Context ctx, String _name, String _message, String _rate) {
@@ -82,7 +97,9 @@
         editor.commit();
     }
 
-    private void postParams(String _user_id, String _name, String _message, String _rate) {
+    // Returns one of the RESULT_ codes. It runs on the background thread and must not touch any
+    // view, so the confirmation or failure message is left to onPostExecute.
+    private int postParams(String _user_id, String _name, String _message, String _rate) {
         // Making a request to url and getting response
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("userid", _user_id));
@@ -101,7 +118,7 @@
             try {
                 JSONObject jsonObj = new JSONObject(json);
                 // getBoolean and getString throw JSONException when either key is absent, which
-                // lands in the catch below with nothing stored or shown.
+                // lands in the catch below with nothing stored and RESULT_BAD_REPLY returned.
                 boolean error = jsonObj.getBoolean("error");
                 String msg = jsonObj.getString("message");
                 // checking for error node in json
@@ -112,27 +129,24 @@
                     // Preferences are written only on a successful reply, so a failed or
                     // unparsable reply leaves previously stored feedback as it was.
                     storeFeedback(ctx, _name, _message, _rate);
-                    SnackbarManager.show(
-                            Snackbar.with(ctx)
-                                    .margin(0, 50, 0, 0)
-                                    .textTypeface(typeFaceTextView)
-                                    .text("نظر شما ارسال شد. سپاسگزاریم")
-                                    .color(ctx.getResources().getColor(R.color.ColorPrimaryDark)), linearLayout);
-
 
                     Log.e("Register Feedback successfully ", "> " + jsonObj.getString("message"));
+                    return RESULT_SENT;
 
                 } else {
                     // Error in request
                     Log.e("Register Feedback Error: ", "> " + jsonObj.getString("message"));
+                    return RESULT_REJECTED;
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return RESULT_BAD_REPLY;
             }
 
         } else {
             Log.e("JSON Data", "JSON data error!");
+            return RESULT_NO_REPLY;
         }
 
     }
@@ -141,5 +155,27 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         Log.v(TAG, result);
+        // Back on the UI thread: a snackbar is shown for every outcome, so the user learns whether
+        // the feedback went through and not only when it succeeded.
+        switch (_result) {
+            case RESULT_SENT:
+                showMessage("نظر شما ارسال شد. سپاسگزاریم");
+                break;
+            case RESULT_NO_REPLY:
+                showMessage("ارتباط با سرور برقرار نشد. لطفا اتصال اینترنت را بررسی کنید");
+                break;
+            default:
+                showMessage("ارسال نظر با خطا مواجه شد. لطفا دوباره تلاش کنید");
+                break;
+        }
+    }
+
+    private void showMessage(String text) {
+        SnackbarManager.show(
+                Snackbar.with(ctx)
+                        .margin(0, 50, 0, 0)
+                        .textTypeface(typeFaceTextView)
+                        .text(text)
+                        .color(ctx.getResources().getColor(R.color.ColorPrimaryDark)), linearLayout);
     }
 }
